The material list's paging goes wrong whenever loads overlap or fail. Two quick load-more calls can both be in flight and roll the counter back out of step. A load-more that finishes after a pull-to-refresh still hands its page to the view. A failed refresh leaves the counter at 1 even though the list still shows the later pages. An empty page is taken as the new current page, so every further load-more asks for pages beyond the end.

The counter should always match what the list shows. Only the newest load should affect the view, and once the list ends, load-more should stop asking.

Today getNewes keeps one shared field, page, that means "the last page requested". loadMore raises it before asking. A pull-to-refresh sets it to 1 before asking. A failure undoes a load-more by decrementing page, in the non-100 branches of onNext and again in onError. Each request copies page into requestPage on the calling thread, and that number is what onBackground posts. Nothing else about the request is remembered. The callbacks cannot tell whether they belong to the newest request or to one that has since been overtaken.

That causes several concrete faults. Take page 3 and two load-more taps before either answer arrives. The first tap makes page 4 and requests 4. The second makes page 5 and requests 5. If the request for 4 fails, onError runs "page = page - 1" on the current value, 5, so page becomes 4. Then 5 succeeds and the view gets page 5's rows while the counter says 4. The next loadMore asks for 5 again and the list gets duplicates. The rollback is relative to whatever page holds now, not to the request that failed.

A refresh during a load-more is just as bad. Page is 3 and a load-more for 4 is in flight. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the load for 4 answers second with state 100, onNext passes its rows to setData after the refresh data. The view gets page 4 rows on top of a fresh page 1, and the counter stays at 1. Its onCompleted also stops the refresh indicator, possibly while the refresh is still running.

A failed refresh breaks things differently. The rollback is guarded by !isUserRefresh, so a refresh that fails leaves page at 1. The list on screen still holds pages 1 to 3, because nothing replaced them. The next load-more asks for page 2, which the user has already seen. Lastly, a load-more that comes back with state 100 and an empty data array counts as success. Page stays raised to the empty page number, and every later load-more asks for the page after that, forever past the end.

The root cause is that page changes when a request starts rather than when a page arrives, and nothing tells a current response from a stale one. So I change the counter's meaning to "the last page that loaded with state 100". It moves only in the success branch of onNext, to the number that request asked for. A failure then has nothing to undo. The three rollback statements go away, and with them the arithmetic that went wrong above. The page comment and the header line about the presenter's state need rewriting to match.

Another route would be to keep the start-time increment and fix the rollback by restoring requestPage - 1 instead of decrementing. That fixes the double-tap case but not the others. A stale success would still reach the view. A failed refresh would still leave the counter on 1 while three pages are on screen. Moving the counter only on success removes the whole class of problems, so I prefer it.

To drop overtaken responses, every list request takes a number from a new int field that only increases. The request keeps its own number in a final local that the anonymous AsyncInterface captures. onNext and onCompleted compare that number with the field first, onError does so right after printing the stack trace, and each returns at once if a newer request exists. An overtaken request then never reaches setData, never shows a toast, never stops the indicator and never moves the counter. Its replacement does all of that. The field is only touched from getNewes, loadMore and those callbacks. These probably all run on the main thread, since the callbacks already touch the view directly, so a plain int with no synchronisation should do. That assumption holds only if AsyncHelper delivers callbacks on the UI thread, which is what the view calls in them imply. The onBackground work, including the UserConfig.setDepositInfo write, stays as it is. Only the UI-side handling is filtered.

To keep a load-more from asking for a page that is already on its way, a boolean tracks whether a list request is in flight. It goes true when a request starts. It goes false in onCompleted or onError, but only for the newest request, so an overtaken request finishing early cannot clear it while its replacement is still running. loadMore returns at once while the flag is set. I skip rather than queue, because the request in flight moves the list forward anyway and stops the refresh indicator when it finishes. getNewes is not skipped, though. A pull-to-refresh must still win over a pending load-more, and the serial number already takes care of what the older request would have done.

For the end of the list, the success branch rereads the response's "data" array with optJSONArray. That is the call and the null-or-length check onBackground already uses to build the group, so both places agree on what "empty" means without relying on methods of Group. A new flag records whether the page just loaded was empty. An empty later page does not become the current page, so the counter stays on the last page that had entries. Page 1 is always taken, because a refresh lands there even when the whole list is empty. setData is still called with the empty group, so the view sees exactly what it sees today. While the flag is set, loadMore requests nothing and calls stopRefresh, so an indicator the view started for that load-more does not spin forever. The next getNewes that loads a page with entries clears the flag, and a pull-to-refresh is the usual way that happens.

To keep the structure readable, getNewes becomes a thin public method. With isUserRefresh it asks for page 1, and without it for the current page, which is page 1 on a fresh presenter, so the delayed first load in initData behaves as before. The old body becomes a private loadPage method that takes the page number to request. loadMore calls it with page + 1 without touching page first. Public names and signatures stay the same, so the activity still builds the presenter through the same constructor and calls the same methods. The 301 case did exactly what default did, so it folds into default. The info toast for every non-100 state stays, as do the unknown_err toast and stopRefresh in onError.

Walking the earlier examples through the new lines: with page 3, a load-more asks for 4. A second tap while that is pending is skipped, so nothing asks for 5. If 4 fails, page stays 3 and the toast appears. The next load-more asks for 4 again. If 4 succeeds, page becomes 4. With a load-more for 4 in flight and a refresh started, the refresh takes a newer serial number. If page 4 answers late it is dropped whole, and when page 1 arrives the counter becomes 1 and only that data reaches setData. If the refresh itself fails, page stays 3, the toast shows, and the next load-more asks for 4, matching the list still on screen.

For the end of the list: page is 4 and page 5 comes back with state 100 and an empty "data" array. Before, page became 5 and the next load-more asked for 6. Now page stays 4, the end flag is set, setData still gets the empty group, and the next load-more only stops the indicator. A refresh that brings back a non-empty page 1 clears the flag and paging starts again. If "data" is missing or is not an array, optJSONArray gives null. Both onBackground and the new check treat that as an empty page, so the two stay consistent.

A test should cover these cases. A failed load-more followed by another load-more must request the same page number. A second loadMore while one is pending must issue no request. A successful load-more that answers after a refresh must not call setData. A failed refresh must leave the next load-more asking for the page after the last one that loaded. An empty state-100 page must stop further requests until a refresh brings back entries. The buy and pay requests are not touched.

@@ -4,8 +4,10 @@
  * creates an order from the chosen items, and createPayOrder asks for payment data for the order
  * number the view reports and hands it to the Alipay or WeChat call on the view. Each request runs
  * its HTTP post in onBackground, delivers the result through onNext, and is registered with
- * addSubscription. The page counter and the view reference are the only state, and onDestroy
- * clears the view.
+ * addSubscription. The page counter, the end-of-list flag, the number and loading flag of the
+ * newest list request and the view reference are the only state, and onDestroy clears the view.
+ * Only the newest list request is acted on when it returns, and the page counter moves only when
+ * a page has actually loaded.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -44,10 +46,32 @@
     private FindGuestMaterialChooseView mFindGuestMaterialChooseView;
 
     /**
-     * The 1-based number of the last page requested. loadMore raises it before requesting, a user
-     * refresh resets it to 1, and a failed load-more lowers it again so the same page is retried.
+     * The 1-based number of the last page that arrived with state 100 and entries, or page 1
+     * after a refresh. It never moves when a request starts, so a failed request, whether a
+     * refresh or a load-more, leaves it where it was, and the next loadMore asks for the page
+     * after the one the list currently ends on.
      */
     private int page = 1;
+
+    /**
+     * Numbers each list request. Only the callbacks of the request holding the current number
+     * are acted on; a request that a later getNewes or loadMore has overtaken is dropped when it
+     * returns, so it can neither reach the view nor move the page counter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a list request starts until the newest request's onCompleted or
+     * onError runs. A loadMore that arrives meanwhile is skipped instead of asking for another
+     * page while one is still on its way.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a page came back with state 100 and no entries. loadMore then asks for nothing
+     * until a later getNewes, such as a pull-to-refresh, loads a page with entries again.
+     */
+    private boolean reachedEnd = false;
 
     public FindGuestMaterialChoosePresenterImpl(FindGuestMaterialChooseView findGuestMaterialChooseView) {
         mFindGuestMaterialChooseView = findGuestMaterialChooseView;
@@ -74,22 +98,32 @@
 
     @Override
     public void getNewes(final boolean isUserRefresh) {
+        // A pull-to-refresh starts over from page 1. Any other call reloads the last page that
+        // loaded, which is page 1 on a fresh presenter. Either way the request overtakes any
+        // list request still in flight.
+        loadPage(isUserRefresh ? 1 : page);
+    }
+
+    /**
+     * Requests one page of the material list. The page counter is not touched here: it only
+     * moves to requestPage when that page has actually arrived with state 100, so a failed
+     * request leaves nothing to undo. Each call takes a new request number, and every callback
+     * of an older call is dropped when it arrives.
+     */
+    private void loadPage(final int requestPage) {
 
         // Nothing is requested once the view has been cleared.
         if (mFindGuestMaterialChooseView != null) {
-            // A pull-to-refresh starts over from page 1. Load-more calls arrive here with page
-            // already raised by loadMore.
-            if (isUserRefresh)
-                page = 1;
-            // The page is copied on the calling thread because page can change again, through
-            // another loadMore, before onBackground runs.
-            final int requestPage = page;
+            // The number is kept by this request's callbacks; a later call raises the field, and
+            // from then on these callbacks see that they have been overtaken.
+            final int serial = ++requestSerial;
+            isLoading = true;
             addSubscription(
                     new AsyncHelper<ResponseParseBean<Group<FindGuestMaterialChooseViewModel>>>()
                             .async(new AsyncInterface<ResponseParseBean<Group<FindGuestMaterialChooseViewModel>>>() {
                                 @Override
                                 public void onBackground(UIHandler<ResponseParseBean<Group<FindGuestMaterialChooseViewModel>>> uiHandler) {
-                                    // Only the page number taken when getNewes was called is sent.
+                                    // Only the page number handed to loadPage is sent.
                                     Map<String, Object> params = new HashMap<String, Object>();
                                     params.put("page", requestPage);
                                     ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getMateriallistUrl(), params);
@@ -131,12 +165,29 @@
                                 @Override
                                 public void onNext(ResponseParseBean<Group<FindGuestMaterialChooseViewModel>> responseParseBean) {
 
+                                    // A response that a newer list request has overtaken is
+                                    // dropped, so it neither reaches the view nor moves the
+                                    // page counter.
+                                    if (serial != requestSerial)
+                                        return;
                                     if (mFindGuestMaterialChooseView != null) {
                                         // Only state 100 passes the list to the view, together
                                         // with the context and freight strings from the same
                                         // response.
                                         switch (responseParseBean.responseBean.getState()) {
                                             case 100:
+                                                // An empty or missing data array marks the end
+                                                // of the list, judged the same way onBackground
+                                                // judges it. An empty later page does not become
+                                                // the current page, so the counter stays on the
+                                                // last page that had entries; page 1 is always
+                                                // taken, since that is where a refresh lands.
+                                                JSONArray loadedArray = responseParseBean.responseBean.getResponse().optJSONArray("data");
+                                                boolean pageEmpty = loadedArray == null || loadedArray.length() == 0;
+                                                reachedEnd = pageEmpty;
+                                                if (!pageEmpty || requestPage == 1)
+                                                    page = requestPage;
+
                                                 String context = responseParseBean.responseBean.getResponse().optString("context");
                                                 String freight = responseParseBean.responseBean.getResponse().optString("freight");
 
@@ -144,20 +195,12 @@
                                                         context,
                                                         freight);
                                                 break;
-                                            // 301 is handled the same way as any other non-100
-                                            // state: a failed load-more undoes its page increment
-                                            // and the server's info text is shown. Example: page
-                                            // is 3, loadMore makes it 4, the server answers 301,
-                                            // page goes back to 3, and the next loadMore asks for
-                                            // 4 again.
-                                            case 301:
-                                                if (!isUserRefresh && page > 1)
-                                                    page = page - 1;
-                                                mFindGuestMaterialChooseView.showToast(responseParseBean.responseBean.getInfo());
-                                                break;
+                                            // Any other state, 301 included, shows the server's
+                                            // info text. The page counter has not moved, so
+                                            // nothing needs undoing. Example: page is 3,
+                                            // loadMore asks for 4, the server answers 301, page
+                                            // stays 3, and the next loadMore asks for 4 again.
                                             default:
-                                                if (!isUserRefresh && page > 1)
-                                                    page = page - 1;
                                                 mFindGuestMaterialChooseView.showToast(responseParseBean.responseBean.getInfo());
                                                 break;
                                         }
@@ -166,8 +209,13 @@
 
                                 @Override
                                 public void onCompleted() {
-                                    // Stops the refresh indicator once the background work
-                                    // completes, whatever the state was.
+                                    // Only the newest request ends the loading state and stops
+                                    // the refresh indicator, whatever its state was. An
+                                    // overtaken one leaves both to the request that replaced
+                                    // it, which is still running.
+                                    if (serial != requestSerial)
+                                        return;
+                                    isLoading = false;
                                     if (mFindGuestMaterialChooseView != null) {
                                         mFindGuestMaterialChooseView.stopRefresh();
                                     }
@@ -176,10 +224,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    // Applies the same rollback as a non-100 state, and then
-                                    // onError stops the refresh indicator itself.
-                                    if (!isUserRefresh && page > 1)
-                                        page = page - 1;
+                                    // An overtaken request fails silently. For the newest one
+                                    // the page counter needs no rollback, since it only moves
+                                    // on success; the loading state ends and onError stops the
+                                    // refresh indicator itself.
+                                    if (serial != requestSerial)
+                                        return;
+                                    isLoading = false;
                                     if (mFindGuestMaterialChooseView != null) {
                                         mFindGuestMaterialChooseView.showToast(R.string.unknown_err);
                                         mFindGuestMaterialChooseView.stopRefresh();
@@ -191,9 +242,21 @@
 
     @Override
     public void loadMore() {
-        // Advances the page before requesting. getNewes lowers it again if this page fails.
-        page = page + 1;
-        getNewes(false);
+        // A load-more while a list request is in flight is skipped: that request is already on
+        // its way and stops the refresh indicator when it finishes, and asking again would
+        // fetch the same next page twice or pages out of order.
+        if (isLoading)
+            return;
+        // Once an empty page has marked the end of the list nothing further is asked for, and
+        // the indicator the view may have started for this load-more is stopped right away.
+        if (reachedEnd) {
+            if (mFindGuestMaterialChooseView != null)
+                mFindGuestMaterialChooseView.stopRefresh();
+            return;
+        }
+        // The page after the last one that loaded is requested; page itself only moves when
+        // that page arrives.
+        loadPage(page + 1);
     }
 
     @Override
